The message-input toggle can get out of step with what is on screen. After a call ends while the input is open, the keyboard button still shows the "hide" icon, and the next tap asks to close instead of open. A keyboard-dismiss event can also leave the view thinking the input is open when it is not. The toggle should always reflect the visible layout.

The view tracks the message input with keyboardVisible. onKeyboardClick asks the listener for the opposite state and, only when it agrees, flips the flag, swaps the keyboardButton icon, and shows or hides inputHolder and lifeCycleButtonsHolder. Two other paths change the same layout without keeping that flag honest. The idle branch of setCallState (codes 2 and 3) makes the button row visible, hides the input and hides the keyboard, but it leaves keyboardVisible and the icon alone. onKeyboardVisibilityChanged, on a dismissed keyboard, sets keyboardVisible to true unconditionally before calling onKeyboardClick, so the flag is overwritten even when the listener then refuses the toggle.

Example one: in a call the user opens the input, so keyboardVisible is true and the icon is ic_keyboard_hide. The call ends and setCallState(2) runs. Today the input is gone but the flag is still true and the icon still says "hide". The next tap calls requestKeyboardToggle(false), and if granted it just re-hides what is already hidden, so the user needs a second tap to type. With the fix, the idle branch resets the flag to false and the icon to ic_comment_processing, so the first tap requests true and opens the input. Example two: keyboardVisible is false and a hide event arrives while the listener would answer false. Today the flag is forced to true, the refusal leaves it there, and the view now believes the input is open while it is hidden. With the fix the event is ignored because there is nothing to close.

I want one place that applies a keyboard state to the flag, the icon and the two holders, so that onKeyboardClick and the idle branch of setCallState cannot drift apart again. onKeyboardClick keeps its listener check and then delegates to that helper. setCallState calls it with false instead of repeating the three visibility lines, which keeps the same order of operations (button row visible, input gone, keyboard hidden) and adds the flag and icon reset. I prefer this to simply adding two more lines in setCallState, because the duplication is what let the icon and flag be forgotten there. The idle branch does not consult the listener. The call state decides the layout there, just as it already did for the holders.

For onKeyboardVisibilityChanged I drop the forced assignment and only route through onKeyboardClick when keyboardVisible is already true. A refused request then leaves the flag at its real value, and a hide event with the input already closed no longer runs the toggle at all. The visible result for the common case, where the input is open and the listener agrees, stays the same: the input closes and the button row returns. The comment there describes the forced value, so I rewrite it.

Nothing public changes. The listener interface, the ButterKnife handlers and the in-call branch of setCallState stay as they are. A test should open the input, apply setCallState(2), and check that the icon is the comment drawable and that the next click passes true to requestKeyboardToggle. A second test should deliver a hide event with the input closed and a refusing listener, and check that keyboardVisible stays false and requestKeyboardToggle is never called.

@@ -190,11 +190,11 @@
 
     @Override
     public void onKeyboardVisibilityChanged(boolean visible) {
-        // When the keyboard is dismissed, keyboardVisible is forced to true, so onKeyboardClick
-        // asks for false. If the listener agrees, the view flips to hidden and restores the button
-        // row. Events for a shown keyboard are ignored.
-        if(!visible) {
-            keyboardVisible = true;
+        // When the keyboard is dismissed while the input is open, onKeyboardClick asks for false.
+        // If the listener agrees, the view flips to hidden and restores the button row; a refusal
+        // leaves the state untouched. Events for a shown keyboard, or with the input already
+        // closed, are ignored.
+        if(!visible && keyboardVisible) {
             onKeyboardClick();
         }
     }
@@ -314,21 +314,29 @@
         // Asks the listener for the opposite of the current state; a false reply leaves the icon,
         // input and buttons unchanged.
         if(listener != null && listener.requestKeyboardToggle(!keyboardVisible)) {
-            keyboardVisible = ! keyboardVisible;
-            keyboardButton.setImageResource(keyboardVisible? R.drawable.ic_keyboard_hide_white_24dp: R.drawable.ic_comment_processing_white_24dp);
-            if(keyboardVisible) {
-                inputHolder.setVisibility(VISIBLE);
-                messageEdit.requestFocus();
-                // Focus is requested first, and the keyboard is shown after a short delay, once
-                // the input holder is visible.
-                SoftKeyboardHelper.showKeyboardDelayed(messageEdit, 100);
-                lifeCycleButtonsHolder.setVisibility(GONE);
-            }
-            else {
-                lifeCycleButtonsHolder.setVisibility(VISIBLE);
-                inputHolder.setVisibility(GONE);
-                ViewUtils.hideKeyboard(getContext(), messageEdit);
-            }
+            applyKeyboardState(!keyboardVisible);
+        }
+    }
+
+    /**
+     * Applies a keyboard state to the flag, the toggle icon and the input and button holders,
+     * without consulting the listener.
+     */
+    private void applyKeyboardState(boolean visible) {
+        keyboardVisible = visible;
+        keyboardButton.setImageResource(keyboardVisible? R.drawable.ic_keyboard_hide_white_24dp: R.drawable.ic_comment_processing_white_24dp);
+        if(keyboardVisible) {
+            inputHolder.setVisibility(VISIBLE);
+            messageEdit.requestFocus();
+            // Focus is requested first, and the keyboard is shown after a short delay, once
+            // the input holder is visible.
+            SoftKeyboardHelper.showKeyboardDelayed(messageEdit, 100);
+            lifeCycleButtonsHolder.setVisibility(GONE);
+        }
+        else {
+            lifeCycleButtonsHolder.setVisibility(VISIBLE);
+            inputHolder.setVisibility(GONE);
+            ViewUtils.hideKeyboard(getContext(), messageEdit);
         }
     }
 
@@ -424,9 +432,9 @@
                 // as it was.
                 if(!privateCall)
                     countryText.setVisibility(VISIBLE);
-                lifeCycleButtonsHolder.setVisibility(VISIBLE);
-                inputHolder.setVisibility(GONE);
-                ViewUtils.hideKeyboard(getContext(), messageEdit);
+                // Closes the input and resets the toggle icon and flag, so the next keyboard tap
+                // opens the input again.
+                applyKeyboardState(false);
                 if(callState == 3) {
                     storeButton.setVisibility(VISIBLE);
                 }
